The feedback business test pairs each answer with its request only by position. A result delivered under the wrong API, or twice, would go unnoticed as long as the classes happen to line up. The comments say the type list echoes the configured bean and the talk list holds two entries, but neither is checked. An empty list would surface as an exception rather than a clear mismatch. A failure reports only the API name, not the response. The SDK metadata checks also sit inside an unrelated test. Please tighten these so each claim is actually verified.

The single test method today calls the nine request methods of FeedbackBusiness, runs the main looper with idle(), and then, besides the SDK metadata, checks two things. The first is the recorded ApiParams, turned into one string per request and compared in call order. The second is the class of each delivered answer, in delivery order. The shared listener stores only the parsed result in answers. It drops the apiName it is handed, and onFailure calls fail(apiName) without the raw response.

The weakness is that the answer side is matched to the request side purely by index. If the stub delivered the typelist answer under the talklist name, or the two Boolean answers swapped places, the class list would still read Boolean, Boolean and pass. The listener already receives the API name each answer belongs to, so throwing it away loses the one piece of data that ties an answer to its request. I want to keep it in a second list, answeredApis, filled index for index with answers. After the requests are read back I will assert it equals the list of request API names.

That second list comes almost for free. The loop over Business.getRequests() already calls p.getApiName() to build the sent strings. I will add a sentApis list in the same loop and compare it to answeredApis right after the existing sent assertion. Since getRequests is documented in the test as oldest-first and the answers arrive in delivery order, equal lists mean three things. Every request got exactly one answer, under its own name, in call order. The nine names run from s.m.feedback.dialog.add twice through tuya.m.feedback.whether.unbinding.submitted. An extra or missing delivery changes the length, and a misattributed one changes an entry. I am relying on the stub passing the request's API name as the apiName argument, which is probably how it forwards results. The existing fail(apiName) already treats that argument as the API name.

The second gap is in the list answers. Two comments make concrete claims. The first says the type-list answer echoes the beans set through Business.setFeedbackTypes. The second says the talk list, after messages for hd1, hd2 and hd1, holds two entries. Neither is asserted. The class check only reads element 0, so a talk list with three entries, or one, would pass. The comment above the type loop also admits that an empty list only avoids an exception because both lists happen to be non-empty. If one were empty, the failure would be an IndexOutOfBoundsException rather than a readable mismatch.

So before the class check I will collect the size of every List answer in delivery order and assert it equals [1, 2]. The type list comes first (call index 4) and should hold the single "Pairing" bean. The talk list comes next and should hold hd1 and hd2. With the sizes asserted first, an empty talk list produces "expected [1, 2] but was [1, 0]" instead of a crash inside the class loop. The comment on that loop then needs to say the size check guarantees the first element exists, rather than that it merely happens to.

For the echoed type I want more than a count. The file already uses JSON.toJSONString for post data, and I do not want to call getters on the bean that the file does not already use. So I will compare JSON.toJSONString(type) with the serialised first element of answers.get(4). Index 4 is safe to use by position because the new answeredApis assertion has already pinned delivery order. That index is s.m.feedback.typelist. If the stub dropped or rewrote the title, the two JSON strings would differ.

I considered a separate test that starts from an empty stub to check empty lists. That depends on whether AppTest resets the Business stub between tests, which I cannot assume here. Checking the sizes in the scenario that is already set up is sound without that assumption.

The failure message also improves. fail(apiName) tells which call failed but not what the stub answered. Changing it to apiName followed by the response keeps the API name at the front, as the header comment promises, and adds the response. A null response would print as "null", which is harmless. This sharpens the failure and loosens nothing.

The SDK metadata check sits at the end of the request test, though it has nothing to do with the exchange. A failure there would be reported under callsSendTheirRequestsAndDeliverTypedAnswers. I will move the identical assertion into its own @Test method, with the same expected values IFeedback, "34", "3.34.5-9", IShare, "66", "3.34.5-9". It then fails under a name that says what broke. No expectation changes.

Several comments must follow. The header comment currently says the same test compares the SDK metadata, and describes the answer side as only the class. It will describe the API name, class and list size, mention the raw response in failures, and say a separate test covers the SDKs. The doc on answers will mention the size check. The doc on listener() will say each instance appends to both lists. The comment about the talk list's two entries will note that the count is now checked. Before idle() I will also assert that answeredApis is empty, matching the existing check on answers, since both lists are filled by the same posted delivery.

As an example under the present lines, suppose the stub delivered feedbackUnRead's answer labelled tuya.m.feedback.whether.new and checkIfNewFeedback's labelled tuya.council.feedback.unread.count. The types list would still read Boolean, Boolean and the test would pass. Under the new lines, answeredApis would differ from sentApis at indices 6 and 7 and the test would fail there.

A second example: suppose the talk list stored every message rather than the newest per hdId. Today it would have three FeedbackTalkBean entries and the test passes. With the change, listSizes is [1, 3] against [1, 2] and the test fails with that mismatch.

@@ -1,10 +1,11 @@
 /*
  * Calls each request method of FeedbackBusiness once against the Business stub and checks both
  * sides of the exchange. One side is the recorded ApiParams: name, version, session and location
- * flags, and post data as JSON. The other is the class each parsed answer arrives as. The shared
- * listener collects results in arrival order and turns any onFailure into a test failure carrying
- * the API name. The same test also compares the service annotation, identifier and version of
- * FeedbackSDK and ShareSDK.
+ * flags, and post data as JSON. The other is each parsed answer: the API name it is delivered
+ * under, the class it arrives as and, for list answers, how many entries it holds. The shared
+ * listener collects results and API names in arrival order and turns any onFailure into a test
+ * failure carrying the API name and the raw response. A separate test compares the service
+ * annotation, identifier and version of FeedbackSDK and ShareSDK.
  */
 package com.tuya.smart.feedback.base.business;
 
@@ -34,25 +35,32 @@
 
 public class FeedbackBusinessTest extends AppTest {
     /**
-     * Results in delivery order; a list answer is stored whole and later judged by its first
-     * element.
+     * Results in delivery order; a list answer is stored whole and later judged by its size and
+     * its first element.
      */
     private final List<Object> answers = new ArrayList<>();
 
     /**
+     * The API name each answer was delivered under, index for index with answers, so that an
+     * answer is tied to the request that produced it and not only to its position.
+     */
+    private final List<String> answeredApis = new ArrayList<>();
+
+    /**
      * Generic so that one factory serves every call whatever its result type; every instance
-     * appends to the same answers list.
+     * appends to the same answers and answeredApis lists.
      */
     private <T> Business.ResultListener<T> listener() {
         return new Business.ResultListener<T>() {
             @Override
             public void onSuccess(String response, T result, String apiName) {
                 answers.add(result);
+                answeredApis.add(apiName);
             }
 
             @Override
             public void onFailure(String response, T result, String apiName) {
-                fail(apiName);
+                fail(apiName + " " + response);
             }
         };
     }
@@ -71,7 +79,7 @@
         business.getFeedback(7, 10, "hd1", 2, listener());
         business.getFeedbackType(listener());
         // The stub's talk list holds each hdId's newest message, so the three messages added above
-        // (hd1, hd2, hd1) give two entries, hd1 and hd2.
+        // (hd1, hd2, hd1) give two entries, hd1 and hd2; the list size check below holds it to that.
         business.getFeedbackTalkList(listener());
         business.feedbackUnRead(listener());
         business.checkIfNewFeedback(listener());
@@ -79,11 +87,14 @@
         // Business records and answers each request at call time but posts delivery to the main
         // looper, so nothing has arrived until idle runs it.
         assertEquals(0, answers.size());
+        assertEquals(0, answeredApis.size());
         idle();
 
         List<String> sent = new ArrayList<>();
+        List<String> sentApis = new ArrayList<>();
         // getRequests returns a copy, oldest first, so the strings below follow the call order.
         for (ApiParams p : Business.getRequests()) {
+            sentApis.add(p.getApiName());
             sent.add(p.getApiName() + " " + p.getApiVersion() + " " + p.isSessionRequire() + " "
                     + p.isLocationRequire() + " " + JSON.toJSONString(p.getPostData()));
         }
@@ -98,18 +109,32 @@
                 "tuya.m.feedback.whether.new 1.0 true false {}",
                 "tuya.m.feedback.whether.unbinding.submitted 1.0 true false {\"inputJson\":{\"deviceId\":\"dev1\",\"region\":\"EU\",\"uuid\":\"u9\"}}"),
                 sent);
+        // every request is answered exactly once, under its own API name and in call order
+        assertEquals(sentApis, answeredApis);
+
+        // The type list echoes the one bean set up above and the talk list holds one entry per
+        // hdId, hd1 and hd2; checking sizes first turns an empty list into a plain mismatch rather
+        // than an exception in the class check below.
+        List<Integer> listSizes = new ArrayList<>();
+        for (Object a : answers) if (a instanceof List) listSizes.add(((List<?>) a).size());
+        assertEquals(Arrays.asList(1, 2), listSizes);
+        // the echoed type (the fifth answer, as the API names above confirm) carries its fields
+        assertEquals(JSON.toJSONString(type), JSON.toJSONString(((List<?>) answers.get(4)).get(0)));
 
         // each answer comes parsed into the type its call names
         List<Class<?>> types = new ArrayList<>();
-        // A list answer is replaced by its first element, which only works because the type list
-        // and the talk list are both non-empty here.
+        // A list answer is replaced by its first element, which the size check above guarantees
+        // to exist.
         for (Object a : answers) types.add((a instanceof List ? ((List<?>) a).get(0) : a).getClass());
         // checkIfSubmitted finds uuid u9 in the message added by addConfigFeedback, so the stub
         // answers true, and that answer arrives parsed as a String; the council add likewise
         // answers the new message id as a String.
         assertEquals(Arrays.asList(FeedbackMsgBean.class, FeedbackMsgBean.class, String.class, FeedbackMsgListBean.class,
                 FeedbackTypeServerBean.class, FeedbackTalkBean.class, Boolean.class, Boolean.class, String.class), types);
+    }
 
+    @Test
+    public void sdksDeclareTheirServiceIdentifierAndVersion() {
         assertEquals(Arrays.asList(IFeedback.class, "34", "3.34.5-9", IShare.class, "66", "3.34.5-9"), Arrays.asList(
                 FeedbackSDK.class.getAnnotation(TuyaOptimusService.class).value(), new FeedbackSDK().identifier(), new FeedbackSDK().version(),
                 ShareSDK.class.getAnnotation(TuyaOptimusService.class).value(), new ShareSDK().identifier(), new ShareSDK().version()));
